When the price and volume lists on one side of a crypto depth message differ in length, that side is broadcast as empty next to the good one. Listeners cannot tell this from a book that really has no asks or bids. Such a message should produce no event at all. A book with one side truly empty should still be sent, and well-formed levels must keep their current price, volume and zero count. Please also stop the decoder wasting work: it serialises books it then discards, recomputes the decimal scales for every level and handles inputs that never matter.

The present decoder treats each side of the book on its own. parseMarketLv2TapeAskBid compares the size of the price list with the size of the volume list. If they match, it builds the levels, and if they do not, it returns an empty list. onMsgArrived then puts both results into the AskBidBean and only refrains from broadcasting when both lists are empty. An empty list therefore has two meanings, no levels or unusable levels, and the difference is lost before the decision to send is made.

Take a message with offset 2, volumeOffset 3 and a base price of 65003 on both sides. The ask side has price deltas 0 and 5 but only one volume, 1500. The bid side has one delta, -3, and one volume, 1500. Today the ask list comes back empty and the bid list holds one level with price 650.0 and volume 1.5. Since the bid list is not empty, the event goes out and claims that nobody is selling. With the new check the ask sizes 2 and 1 differ, so onMsgArrived returns before converting anything and no event is sent.

I want to drop the whole message rather than only the bad side, because the event carries a complete AskBidBean and has no way to mark one side as unknown. Leaving the bad side null instead of empty would hand that problem to every receiver of the JSON, and some of them probably do not expect a null list. If nothing is sent, a receiver most likely keeps the last book it was given, which is slightly old but consistent.

The other tempting repair is to pair up as many levels as the shorter list allows. I reject it because prices and volumes are matched only by index. With two prices and one volume, nothing says which volume is missing. If it is the first one, pairing by the shorter length attaches the second level's volume to the first level's price. That gives a plausible but wrong number, which is worse than no update.

The size check belongs in onMsgArrived, since that is where the decision to broadcast is made and where both sides are available. Once it sits there, the conversion function no longer needs a failure branch and can assume lists of equal length. I state that expectation in a comment above the function. It is private, so its signature can change without affecting other classes. The connection model registers this topic through the constructor without arguments, and that stays as it is.

The emptiness check can move to the same place. At present GsonHelper.toJson runs first and the check on bid and ask follows, so a message without levels is serialised and the string is thrown away. After the size check has passed, an empty price list means that the side has no levels, so looking at the two price lists is enough. A message with four empty lists then returns before any conversion, and it sends nothing, just as today. CollectionUtil has no remaining use after that, so its import goes too.

A side that is truly empty must not be confused with a malformed one. If the ask lists both have size 0 and the bid lists both have size 1, the sizes match on each side and the bid price list is not empty. Both checks let the message through, and the event is sent with an empty ask list, as it is now. If both sides are mismatched, today's code ends up with two empty lists and stays silent, and the new check is silent as well. The result changes only when a mismatched side accompanies a side that has levels.

Inside the conversion, Math.pow is called twice for every level although offset and volumeOffset are fixed for the whole side. I compute the two scales once before the loop. I keep the division by the power of ten and do not multiply by its reciprocal, because that could change the last digits of a price. For delta -3 and base 65003 the sum is 65000, and dividing by 100.0 gives 650.0 both before and after. Volume 1500 divided by 1000.0 likewise stays 1.5.

Two leftovers can go in the same rewrite. The count list parameter receives null from both calls, so every level's count is already 0, and I set item.count to 0 directly to keep that value explicit. The type value is read from the message and used nowhere afterwards, as its own comment says. Neither affects what receivers get.

Tests should pin down the sending rule first: a mismatch on the ask side alone and on the bid side alone, each with a healthy opposite side, must produce no broadcast. Four empty lists must produce none either, while one empty side with a populated other side must still produce one. A well-formed message using the numbers above should check price 650.0, volume 1.5 and count 0. It is also worth including more volumes than prices, so that the check is shown to work in both directions.

@@ -2,7 +2,8 @@
  * Decodes crypto-currency depth protobuf messages into ask and bid levels and broadcasts them as
  * JSON. onMsgArrived converts each side with parseMarketLv2TapeAskBid, which scales both price and
  * volume by their own decimal offsets. It puts the lists in a MarketAskBidUsLV2 with symbol and
- * timestamp. The event is sent only when either side has levels.
+ * timestamp. No event is sent when both sides are empty, or when either side has a different number
+ * of prices and volumes.
  */
 package com.quaroza.quote.model.mqtt
 
@@ -10,7 +11,6 @@
 import base.stock.tools.GsonHelper
 import base.stock.tools.component.BroadcastUtil
 import base.stock.tools.component.IntentUtil
-import base.stock.tools.data.CollectionUtil
 import com.quaroza.kernel.data.quote.MarketAskBidUsLV2
 import com.quaroza.quote.pb.CryptoCurrencyDepth
 import org.json.JSONException
@@ -23,17 +23,24 @@
     @Throws(JSONException::class)
     override fun onMsgArrived(payload: ByteArray) {
         val data = CryptoCurrencyDepth.parseFrom(payload)
+        // Prices and volumes are matched by index, so a side with unequal counts is unusable. The
+        // whole message is dropped, as an empty side would look like a book without asks or bids.
+        if (data.askDepthPriceList.size != data.askDepthVolumeList.size
+            || data.bidDepthPriceList.size != data.bidDepthVolumeList.size) {
+            return
+        }
+        if (data.askDepthPriceList.isEmpty() && data.bidDepthPriceList.isEmpty()) {
+            return
+        }
+
         val symbol = data.symbol
-        // Read but not used in what follows.
-        val type = data.type
         val offset = data.offset
         val volumeOffset = data.volumeOffset
 
-        // No count list is passed, so every level's count becomes 0.
         val ask = parseMarketLv2TapeAskBid(offset, volumeOffset, data.askDepthPriceBase,
-            data.askDepthPriceList, data.askDepthVolumeList, null)
+            data.askDepthPriceList, data.askDepthVolumeList)
         val bid = parseMarketLv2TapeAskBid(offset, volumeOffset, data.bidDepthPriceBase,
-            data.bidDepthPriceList, data.bidDepthVolumeList, null)
+            data.bidDepthPriceList, data.bidDepthVolumeList)
 
         val askbid = MarketAskBidUsLV2.AskBidBean()
         askbid.ask = ask
@@ -44,47 +51,34 @@
         cc.askBidDepth = askbid
         cc.timestamp = data.timestamp
 
-        // Serialised before the emptiness check, so the JSON is thrown away when both sides are
-        // empty.
         val json = GsonHelper.toJson(cc)
-
-        if (CollectionUtil.isEmpty(bid) && CollectionUtil.isEmpty(ask)) {
-            return
-        }
         BroadcastUtil.sendBroadcast(
             IntentUtil.makeIntent(Event.STOCK_DETAIL_DIGICCY_LV2_BY_PUSH, true, json))
 
 
     }
 
-    @Throws(JSONException::class)
+    // Converts one side. Expects as many volumes as prices, which onMsgArrived has checked.
     private fun parseMarketLv2TapeAskBid(offset: Int,
         volumeOffset: Int,
         basePrice: Long,
         askDepthPricedList: MutableList<Long>,
-        askDepthVolumeList: MutableList<Long>,
-        askDepthCountList: MutableList<Int>?): ArrayList<MarketAskBidUsLV2.AskBidItem> {
-        // Mismatched price and volume lengths give an empty list for this side.
-        if (askDepthPricedList.size == askDepthVolumeList.size) {
-            val list = ArrayList<MarketAskBidUsLV2.AskBidItem>()
-            for (i in 0 until askDepthPricedList.size) {
-                val item = MarketAskBidUsLV2.AskBidItem()
-                // Price is a delta from basePrice, e.g. delta -3, base 65003, offset 2 gives 65000
-                // / 100 = 650.0.
-                item.price =
-                    (askDepthPricedList[i] + basePrice) / Math.pow(10.0, offset.toDouble())
-                // Volume has its own scale, e.g. 1500 with volumeOffset 3 gives 1.5.
-                item.volume =
-                    askDepthVolumeList[i].toDouble() / Math.pow(10.0, volumeOffset.toDouble())
-                val count =
-                    askDepthCountList?.getOrNull(i) ?: 0
-                item.count = count
-                list.add(item)
-            }
-            return list
-        } else {
-            return arrayListOf()
+        askDepthVolumeList: MutableList<Long>): ArrayList<MarketAskBidUsLV2.AskBidItem> {
+        val priceScale = Math.pow(10.0, offset.toDouble())
+        val volumeScale = Math.pow(10.0, volumeOffset.toDouble())
+        val list = ArrayList<MarketAskBidUsLV2.AskBidItem>(askDepthPricedList.size)
+        for (i in 0 until askDepthPricedList.size) {
+            val item = MarketAskBidUsLV2.AskBidItem()
+            // Price is a delta from basePrice, e.g. delta -3, base 65003, offset 2 gives 65000
+            // / 100 = 650.0.
+            item.price = (askDepthPricedList[i] + basePrice) / priceScale
+            // Volume has its own scale, e.g. 1500 with volumeOffset 3 gives 1.5.
+            item.volume = askDepthVolumeList[i].toDouble() / volumeScale
+            // Counts are not read from the message, so every level's count is 0.
+            item.count = 0
+            list.add(item)
         }
+        return list
     }
 
     companion object {
